The part 2 practice must go silent once a unit is answered or the screen goes out of sight, and it must let go of its player once the screen is gone. Today the tests only check this by calling stopMedia and clearing a ViewModelStore by hand, so a screen that never asks for either would still pass. Cover it through the real screen: answering stops the audio, stopping the activity stops the audio but keeps the player, and destroying the activity releases it. Keep every existing check, and don't set up the scripted player separately in each test.

The present check on stopping and releasing sits entirely at the view model level. stoppedAudioStaysStoppedAndTheClearedScreenReleasesThePlayer builds a ToeicPart2ViewModel on a proxy AudioPlayer, calls practice.stopMedia() itself, and later clears a ViewModelStore it made itself. It proves that stopMedia ends in a stop on the player and that clearing the store ends in a release. It says nothing about who calls stopMedia in the running app.

The comment beside that call states the assumption: "as after an answer or when the screen stops". Those are two events of the screen, and the test stands in for both. If the screen lost its call to stopMedia after an answer, the test would still pass, because the test makes the call. A learner would then hear the question carry on under the explanation.

The slider test is close to what I need. It puts a view model with a proxy player into the activity's ViewModelStore before setup, so the real screen runs on a player the test controls. However, that proxy keeps no record of its calls. When it receives stop, the when expression falls through to Unit and the call leaves no trace.

So the two halves exist but never meet: one proxy records and has no screen, the other has a screen and does not record. The two also repeat almost the same when expression. They differ in the recording line, the reported duration, and whether the event flow stays reachable after construction. A third and fourth copy for the new cases would be hard to defend, so I join them first.

I make one private nested class, ScriptedPlayer, that holds the list of calls, the event flow and the proxy itself. Its only parameter is the duration, with a default of 0L, which is what the recording proxy reports today. The slider test passes 65_000L and the others leave it out. The names the proxy answers, such as getCurrentItem, isPlaying and getIndex, keep the values they have now.

Two small functions go with it. practiceWith builds the view model from an AudioPlayer, since both tests repeat the lookup of the application and its AppComponent. openOn builds the activity, stores the view model under the default key, runs setup, confirms the caution dialog and waits for 1/2. The order matters: the view model has to be in the store before setup, or the screen builds its own with its own player. The comments that explain the key and the order move along with that code.

I considered counting calls to stopMedia on the view model instead. That would need a subclass or a seam in production code, and it would pin the route rather than the result. What matters to a user is that the player is told to stop, and the proxy sees exactly that. Staying on the player also means no production class has to change.

For answering, the new test opens the screen, clears the recorded calls, and then clicks A. Clearing matters because loading the first unit may itself ask the player to stop, and an old entry would satisfy the check without any answer. After the explanation appears, the test waits until "stop" is among the calls. I wait rather than assert at once because the view model may do this work in a coroutine.

I look for stop anywhere among the calls, not at the end. In the view model test, last() is right, since nothing else is running. On a live screen the slider probably asks for the position now and then, so a getPosition could follow the stop without anything being wrong. With calls of stop and then getPosition, last() would give getPosition and fail, while the membership check passes.

Leaving has two stages, and I keep them apart in a second test. After pause and stop the activity is out of sight but may come back, so the player must have received stop and must not have received release. After destroy the activity's store is cleared, so release must be there. Releasing at the first stage would leave a returning user with a dead player, which is why the negative check is worth having.

To see the difference, take a screen that forgets to stop the audio after an answer. Under the present lines, the view model test calls stopMedia itself, calls.last() is "stop", and everything is green. Under the new lines, clicking A leaves no "stop" in the list, and waitUntil throws after 10 000 ms. With a correct screen the list gains "stop" and the test goes on to its teardown.

The slider case has to give what it gives now. The player reports 65_000L, the test emits READY through audio.event, and the screen must show 01:05, one minute and five seconds. The only difference for that test is that its player now also records, which it does not look at. The view model test likewise keeps both of its equality checks on the last call, now read from audio.calls.

The recording list becomes a CopyOnWriteArrayList. In the view model test an ordinary mutable list is enough, but with a whole screen behind the player I don't want to assume that every call arrives on the thread that is reading the list. A plain ArrayList changed by another thread during a membership check could miss an entry just added. The list is short, so copying it on each call costs nothing that matters here.

One thing still has to be checked when the tests run: whether answering touches an AudioPlayer method with a return type the script does not know, since everything unnamed gets Unit. The slider test already brings the screen to its first unit with these same answers, so that is probably fine. If it isn't, the right fix is one more branch in ScriptedPlayer, and with a single script that is one place. The file's opening comment also has to follow, since it speaks of a proxy that records or scripts and of the slider test as the only one that supplies its view model.

@@ -1,10 +1,10 @@
 /*
  * Exercises the TOEIC part 2 practice in two ways: through ToeicTestActivity driven by Compose
- * semantics against a local backend server, and through ToeicPart2ViewModel built on a proxy
- * AudioPlayer that records or scripts its calls. The activity tests wait for on-screen text with
- * waitFor, and each ends by moving the activity through pause, stop and destroy before idling the
- * looper. The slider test puts its view model into the activity's ViewModelStore before setup, so
- * the screen uses that one instead of building its own.
+ * semantics against a local backend server, and through ToeicPart2ViewModel built on the proxy
+ * AudioPlayer of a ScriptedPlayer. The activity tests wait for on-screen text with waitFor, and
+ * each ends by moving the activity through pause, stop and destroy before idling the looper. The
+ * tests that open the screen with openOn have it run on their ScriptedPlayer, so they can see what
+ * the screen itself asks of its player.
  */
 package app.toeic.part2
 
@@ -17,15 +17,18 @@
 import androidx.work.impl.WorkManagerImpl
 import link.prirovex.mikanandroid.ui.toeic.ToeicTestActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelStore
@@ -64,6 +67,44 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Plays nothing: its player records the name of each call and reports the given length and event. */
+    private class ScriptedPlayer(duration: Long = 0L) {
+        val calls = CopyOnWriteArrayList<String>()   // what the practice asks of its player
+        val event = MutableStateFlow<PlayerEvent>(PlayerEvent.Unknown)
+        val player = Proxy.newProxyInstance(AudioPlayer::class.java.classLoader, arrayOf(AudioPlayer::class.java)) { _, m, _ ->
+            calls += m.name
+            when (m.name) {
+                "getCurrentItem" -> event
+                "getDuration" -> duration
+                "getPosition" -> 0L
+                "isPlaying", "equals" -> false
+                "getIndex", "hashCode" -> 0
+                else -> Unit
+            }
+        } as AudioPlayer
+    }
+
+    private fun practiceWith(player: AudioPlayer): ToeicPart2ViewModel {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
+        return ToeicPart2ViewModel(SavedStateHandle(), component.toeicRepository, app, player, SoundEffectPlaybackUseCaseImpl(repository.Question(app)))
+    }
+
+    /** Opens the practice screen on the scripted player and goes past the caution dialog to the first unit. */
+    private fun openOn(audio: ScriptedPlayer): ActivityController<ToeicTestActivity> {
+        val screen = Robolectric.buildActivity(ToeicTestActivity::class.java, ToeicTestActivity.createIntent(
+            ApplicationProvider.getApplicationContext(), "01HBK0000000000000000000B3", "01HTP000000000000000000006", "all", 3, "TOEIC", "Question-Response"))
+        // The key copies ViewModelProvider's default key, DefaultKey: plus the class's canonical
+        // name. The store must hold the view model before setup(), or the screen builds its own.
+        screen.get().viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + ToeicPart2ViewModel::class.java.canonicalName,
+            practiceWith(audio.player))
+        screen.setup()
+        waitFor("次回から表示しない")
+        compose.onNodeWithText("OK").performClick()
+        waitFor("1/2")
+        return screen
+    }
+
     @Test
     fun answeredUnitsAreExplainedAndScored() {
         // The test relies on this request yielding two units, as the counter 1/2 below shows.
@@ -97,65 +138,55 @@
 
     @Test
     fun stoppedAudioStaysStoppedAndTheClearedScreenReleasesThePlayer() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
-        val calls = mutableListOf<String>()   // what the practice asks of its player
-        val player = Proxy.newProxyInstance(AudioPlayer::class.java.classLoader, arrayOf(AudioPlayer::class.java)) { _, m, _ ->
-            calls += m.name
-            when (m.name) {
-                "getCurrentItem" -> MutableStateFlow<PlayerEvent>(PlayerEvent.Unknown)
-                "getPosition", "getDuration" -> 0L
-                "isPlaying", "equals" -> false
-                "getIndex", "hashCode" -> 0
-                else -> Unit
-            }
-        } as AudioPlayer
+        val audio = ScriptedPlayer()
         val store = ViewModelStore()
         // Nothing is loaded here; only stopMedia and clearing the store are exercised.
-        val practice = ToeicPart2ViewModel(SavedStateHandle(), component.toeicRepository, app, player, SoundEffectPlaybackUseCaseImpl(repository.Question(app)))
-            .also { store.put("practice", it) }
+        val practice = practiceWith(audio.player).also { store.put("practice", it) }
         practice.stopMedia()                                                   // as after an answer or when the screen stops
         shadowOf(Looper.getMainLooper()).idle()
         // calls.last() must be stop, so no other player call may follow stop during the idle.
-        assertEquals("stop", calls.last())
+        assertEquals("stop", audio.calls.last())
         store.clear()                                                          // the screen is left
         shadowOf(Looper.getMainLooper()).idle()
         // ViewModelStore.clear() calls onCleared, after which the player's last call must be
         // release.
-        assertEquals("release", calls.last())
+        assertEquals("release", audio.calls.last())
+    }
+
+    @Test
+    fun answeringAUnitStopsItsAudio() {
+        val audio = ScriptedPlayer()
+        val screen = openOn(audio)
+        audio.calls.clear()                                                    // a stop made while opening must not count
+        compose.onNodeWithText("A").performScrollTo().performClick()
+        waitFor("目標解答時間")                                                // the explanation is open
+        // Other calls may follow the stop on a live screen, so its place in the list is left open.
+        compose.waitUntil(10_000) { "stop" in audio.calls }
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun leavingTheScreenStopsTheAudioAndDestroyingItReleasesThePlayer() {
+        val audio = ScriptedPlayer()
+        val screen = openOn(audio)
+        audio.calls.clear()
+        screen.pause().stop()                                                  // out of sight, but the user may come back
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("stop" in audio.calls)
+        assertFalse("release" in audio.calls)
+        screen.destroy()                                                       // gone for good
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("release" in audio.calls)
     }
 
     @Test
     fun thePlaybackSliderShowsTheAudiosLength() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
-        val event = MutableStateFlow<PlayerEvent>(PlayerEvent.Unknown)
-        val player = Proxy.newProxyInstance(AudioPlayer::class.java.classLoader, arrayOf(AudioPlayer::class.java)) { _, m, _ ->
-            when (m.name) {
-                "getCurrentItem" -> event
-                "getDuration" -> 65_000L                                       // a 1:05 audio
-                "getPosition" -> 0L
-                "isPlaying", "equals" -> false
-                "getIndex", "hashCode" -> 0
-                else -> Unit
-            }
-        } as AudioPlayer
-        val screen = Robolectric.buildActivity(ToeicTestActivity::class.java, ToeicTestActivity.createIntent(
-            app, "01HBK0000000000000000000B3", "01HTP000000000000000000006", "all", 3, "TOEIC", "Question-Response"))
-        // The key copies ViewModelProvider's default key, DefaultKey: plus the class's canonical
-        // name, so the screen finds this view model when it asks for a ToeicPart2ViewModel and
-        // keeps the proxy player.
-        screen.get().viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + ToeicPart2ViewModel::class.java.canonicalName,
-            ToeicPart2ViewModel(SavedStateHandle(), component.toeicRepository, app, player, SoundEffectPlaybackUseCaseImpl(repository.Question(app))))
-        // setup() runs only after the store holds the view model, which is why the activity is
-        // built first and set up here.
-        screen.setup()
-        waitFor("次回から表示しない")
-        compose.onNodeWithText("OK").performClick()
-        waitFor("1/2")
+        val audio = ScriptedPlayer(duration = 65_000L)                         // a 1:05 audio
+        val screen = openOn(audio)
         // Emitting READY once the first unit shows lets the screen read getDuration: 65 000 ms is
         // 65 s, one minute and five seconds, shown as 01:05.
-        event.value = PlayerEvent.PlaybackStateChanged(PlayerEvent.PlaybackStateChanged.PlaybackState.READY)   // the audio is loaded
+        audio.event.value = PlayerEvent.PlaybackStateChanged(PlayerEvent.PlaybackStateChanged.PlaybackState.READY)   // the audio is loaded
         waitFor("01:05")
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
